Once a column is hidden, the column model gives no way to find it again: callers can only re-show it if they kept their own reference to it. Let callers ask which columns are currently hidden, in display order, and bring every hidden column back in one call, each at its remembered position. This makes a column chooser or a "show all" action possible without separate bookkeeping.

The model supports hiding through setColumnVisible, and when the flag is false it calls super.removeColumn(column). After that the inherited view of the model, getColumns and getColumnCount, covers only what is still displayed. The model itself does not lose the column: it keeps a private allTableColumns, and the class comment promises that a hidden column is not wiped and returns to its original position. The gap is that nothing public gives that knowledge back, so re-showing a column means passing in a TableColumn that the caller stored somewhere else. RegisterTable does this today by calling setColumnVisible with c.tableColumn and c.visible.

Take columns A, B and C with B hidden. At present getColumnCount gives 2 and getColumns yields A and C, and no call on the model leads to B. With the change, asking for the hidden columns gives a list holding just B, and showing all of them puts the table back to A, B, C. If A and C are hidden instead, the list is A then C, and showing all again ends in A, B, C. With nothing hidden, the list is empty and showing all does nothing, so it fires no events.

I work out the hidden columns by walking allTableColumns and keeping those absent from tableColumns. The alternative is a third collection of hidden columns, but that would have to be kept in step with every hide, show and removal, while the answer already follows from the two lists. The contains check scans the visible list for each column, which is cheap at the number of columns a table has. I return a Vector because the class already uses that type, and I make it a fresh one, so a caller can show or remove columns while iterating and cannot disturb the private list.

Showing everything goes through setColumnVisible(column, true) for each hidden column, not through super.addColumn directly. A plain append would put B after C in the first example, whereas setColumnVisible is where the original position is restored. The cost is that table listeners are probably notified once per column instead of once overall, which seems acceptable for an action a user triggers now and then. Existing calls are unaffected, since setColumnVisible keeps its behaviour and signature. One thing for callers to note is that a flag kept outside the model, such as c.visible in RegisterTable, is not updated when everything is shown, so code adopting this has to refresh its own flag.

A test should pin down the list after hiding a middle column, after hiding the first and last, and when nothing is hidden. It should check that the order after showing all matches the order before hiding, and that when a visible column is moved while another is hidden, it matches the order of allTableColumns as rearranged by that move. It should also confirm that changing the returned list leaves the model alone, and that a column taken out with removeColumn is neither reported as hidden nor brought back; that last point rests on removeColumn also dropping it from allTableColumns, which still has to be checked.

@@ -19,6 +19,9 @@
  * the table's column model.  When the column is added again, it is re-added
  * (if necessary) at its original position.
  *
+ * The columns which are currently invisible can be listed with getHiddenColumns,
+ * and showAllColumns makes every one of them visible again.
+ *
  */
 public class WTableColumnModel extends DefaultTableColumnModel {
 	
@@ -27,6 +30,34 @@
 	public WTableColumnModel() {
 		super();
 		allTableColumns = new Vector<TableColumn>();
+	}
+
+	/**
+	 * Lists the columns which are currently invisible, in display order.
+	 * 
+	 * The result is a copy, so columns may be shown or removed while walking it, and
+	 * changing it does not affect this model.
+	 * 
+	 * @return the invisible columns, empty if every column is visible
+	 */
+	public Vector<TableColumn> getHiddenColumns() {
+		Vector<TableColumn> hidden = new Vector<TableColumn>();
+		for (TableColumn column : allTableColumns) {
+			if (!this.tableColumns.contains(column)) {
+				hidden.addElement(column);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Makes every invisible column visible again, each at its original position.
+	 * Columns which are already visible are left alone.
+	 */
+	public void showAllColumns() {
+		for (TableColumn column : getHiddenColumns()) {
+			setColumnVisible(column, true);
+		}
 	}
 
   // set a column visible or invisible.
